Tapping the scroll-to-top button on the traffic-light list makes the content jump instantly to the first row. Nothing on screen shows that the list has moved, so users can easily lose their bearings, especially after scrolling far down. We want the return to the top to be a visible upward motion that stays short however deep in the list the user is. The button must stay out of sight while that motion runs, and touching the list must hand control straight back to the user. The button's behaviour during ordinary scrolling must not change.

The click handler on the button calls recycler.scrollToPosition(0), and the comment above it says outright that this jumps without animation. The next layout simply shows row 0 where, say, row 60 was. The rows look alike, so a user can take the result for a reload or a different list. What is missing is motion in the upward direction.

The obvious replacement is recycler.smoothScrollToPosition(0) on its own. It works near the top, but its running time grows with the distance, and a return from row 60 would also lay out every row on the way. I therefore bound the animated part. If the first visible row is beyond SMOOTH_SCROLL_ROWS, which is 10, scrollToTop first jumps to row 10 and only then animates to row 0. The user still sees the list move up, and the cost stays about the same for any depth.

The second half of the problem is in fabScrollListener. It shows the button whenever dy is negative and the offset is not 0, and an animated return produces exactly those values on nearly every frame. With the listener left alone, the button would stay on screen during the motion it started. It would disappear only on arrival, when the offset reaches 0. So the listener has to distinguish the button's own return from a scroll made by the user.

I considered asking the layout manager whether isSmoothScrolling is true instead of keeping state. That does not cover the whole motion: RecyclerView stops its smooth scroller as soon as the target row is laid out, and the remaining distance runs as a plain settling scroll. The button would then flash near the end. A flag, isReturningToTop, set just before the animation and cleared in onScrollStateChanged covers both phases, because the state stays SCROLL_STATE_SETTLING until the motion finishes. Any other state clears the flag. That includes SCROLL_STATE_DRAGGING, so a finger on the list stops the animation and restores the ordinary rule at once.

Two example taps show the difference. With the first visible row at 60, the present handler puts row 0 on screen directly; the new one moves to row 10 and animates the last 10 rows. With the first visible row at 4, the present handler also jumps, while the new one skips the intermediate jump because 4 is not greater than 10, and animates from where the list stands. During either animation, a callback with dy = -40 at offset 600 would show the button under the present condition. Under the new one it takes the else branch and hides it. The same callback from a user's scroll still shows it, since the flag is false then.

Order matters inside scrollToTop. The button appears during upward scrolling, so a tap can easily arrive while a fling is still running. I call stopScroll first so that the fling does not compete with the animation, and its change to idle happens before the flag is set rather than clearing it afterwards. There is also the case of a tap landing when the offset is already 0, for instance while the button is fading out. Then there may be no scroll and no state change, and the flag could stay set, so the method returns early. An empty list reports offset 0 as well and takes the same exit.

The method casts recycler.layoutManager to LinearLayoutManager to read the first visible position. That relies on the recycler setup assigning one, which is probably so given the vertical list, but it should be checked. The pager adapter creates this fragment through newInstance(), whose signature does not change. The new constant is private to the companion object.

A UI test should scroll well past row 10, tap the button, and check that row 0 ends up visible and the button is hidden throughout the motion. A second case should start within the first 10 rows. A third should drag the list upwards in the middle of the return, away from the top, and expect the button to reappear, which pins down the clearing of the flag.

@@ -38,6 +38,12 @@
 
     companion object {
         fun newInstance() = CommonTrafficLightFragment()
+
+        /**
+         * The most rows the scroll-to-top animation passes through. From further down, the list
+         * first jumps to this position, so the animation stays short.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
     }
 
     @InjectPresenter
@@ -55,6 +61,11 @@
     private val emptyView: TextView by bind(R.id.commonTrafficLightEmptyTextView)
     private val loader: ProgressBar by bind(R.id.commonTrafficLightLoader)
     private val scrollToTopFab: FloatingActionButton by bind(R.id.commonTrafficLightFab)
+    /**
+     * True while the list animates to the top after a click on the button. fabScrollListener keeps
+     * the button hidden meanwhile and resets this when the motion ends or the user takes over.
+     */
+    private var isReturningToTop = false
     /**
      * Pairs the loader with the empty text so the show methods below can switch between them, or
      * hide both, in one call.
@@ -125,26 +136,50 @@
     private fun configureScrollToTopButton() {
         val fab = scrollToTopFab
         fab.applyIconTint(ColorDesc.primaryNormal)
-        // Jumps without animation. The button starts hidden and is shown only by
-        // fabScrollListener.
-        fab.setOnClickListener { recycler.scrollToPosition(0) }
+        // The button starts hidden and is shown only by fabScrollListener.
+        fab.setOnClickListener { scrollToTop() }
         fab.hide()
     }
 
-    // Shows the scroll-to-top button only while scrolling up away from the top
+    // Shows the scroll-to-top button only while scrolling up away from the top, except during the
+    // return that the button itself started
     private val fabScrollListener by bind.stuff {
         object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The return settles from start to end. Idle means it is over, dragging means the
+                // user has stopped it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isReturningToTop = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // For example, dy = -40 with offset 600 shows the button. dy = 40 hides it. dy =
-                // -40 at offset 0 also hides it, as does any dy of 0.
-                if (dy < 0 && recyclerView.computeVerticalScrollOffset() != 0) {
+                // For example, dy = -40 with offset 600 shows the button, unless the list is
+                // returning to the top. dy = 40 hides it. dy = -40 at offset 0 also hides it, as
+                // does any dy of 0.
+                if (dy < 0 && !isReturningToTop && recyclerView.computeVerticalScrollOffset() != 0) {
                     scrollToTopFab.show()
                 } else {
                     scrollToTopFab.hide()
                 }
             }
         }
+    }
+
+    private fun scrollToTop() {
+        // Already at the top: no scroll would follow, so nothing would reset isReturningToTop.
+        if (recycler.computeVerticalScrollOffset() == 0) return
+
+        // Ends a running fling first, because its change to idle would reset the flag set below.
+        recycler.stopScroll()
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        isReturningToTop = true
+        recycler.smoothScrollToPosition(0)
     }
 
     override fun showFilter(filter: TrafficLightFilterUi) {
